In the investment list, the time left until bidding opens goes wrong for rows already on screen once a further page loads: they run ahead by however long the earlier page has been showing. Every countdown should stay correct however many pages are loaded.

On each successful response freshUi stores the server clock and the round-trip time, and stamps only the items in that response with the current local time. The server clock and delay are shared by the whole list, while the stamp stays per item, so once page 2 is appended the page 1 rows combine a fresh server clock with an old stamp. The adapter uses those three times for the countdown, presumably taking the bidding time and subtracting the server clock, the delay and the time since the stamp. For older rows the interval between the two responses is then counted twice.

Take a page 1 item that opens 600000 ms after the server clock of its response, with the delay treated as zero, and let page 2 arrive 60000 ms later. The server clock has moved on by 60000, and the page 1 stamp is also 60000 old, so at present the row shows 600000 - 60000 - 60000 = 480000 ms, eight minutes instead of nine. With the stamp renewed at the same moment, the time since the stamp is zero and the row shows 540000 ms, the same as it would just before page 2 arrived. A row close to opening would also stop counting down too early.

The stamp has to belong to the same response as the server clock, so I stamp everything in dataList after the list is brought up to date and before the adapter is notified. One shared timestamp field would also do, since all stamps become equal, but it means reworking the countdown calculation too; keeping hashMap leaves that calculation alone. Clearing the map first also drops entries for items that a page 1 reload has replaced, which otherwise pile up because nothing here takes them out.

Page 1 still replaces the list and scrolls to the top after the notification, and later pages still append without scrolling. The two comments describing the stamp need to say that it covers every listed item. A test should load page 1, let the clock move, load page 2, and check that a page 1 item carries the same stamp as a page 2 item and loses only the real elapsed time. It should also check that after a page 1 reload the map holds only listed items.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of investment items and opens an item's detail screen when
  * its row is tapped. reqGetDataList fetches one page, and on success freshUi stores the server
- * clock and the request's round-trip time, stamps each received item with the local time, and
+ * clock and the request's round-trip time, stamps every listed item with the local time, and
  * replaces the list for page 1 or appends later pages. The adapter uses those three times to show
  * a live countdown for open items that have not started bidding. A handler loop redraws the list
  * each second while the fragment is resumed and visible. The isLoading flag keeps refresh and
@@ -59,7 +59,7 @@
 
 	LoadingViewController loadingViewController;
 
-	// local time at which each item was received
+	// local time at which the latest response was received, kept for every listed item
 	HashMap<Object, Long> hashMap = new HashMap<>();
 
 	/**
@@ -337,21 +337,23 @@
 		// Time from just before the request was sent to now, so the whole round trip is counted.
 		delayTime = localTime - startRequestTime;
 
-		// Every item in one response gets the same receipt time.
-		for (Object obj : data.getDETAIL()) {
-			hashMap.put(obj, localTime);
-		}
-
 		// Page 1 replaces the list and scrolls to the top; later pages append. Both notify through
 		// the load-more controller, which wraps the list's adapter.
 		if (currentPage == 1) {
 			dataList.clear();
-			dataList.addAll(data.getDETAIL());
-			loadMoreController.notifyDataSetChanged();
+		}
+		dataList.addAll(data.getDETAIL());
+
+		// serverTime and delayTime now belong to this response, so items from earlier pages are
+		// stamped again too; an older stamp would count the time between responses twice.
+		hashMap.clear();
+		for (InvestmentListItemModel item : dataList) {
+			hashMap.put(item, localTime);
+		}
+
+		loadMoreController.notifyDataSetChanged();
+		if (currentPage == 1) {
 			recyclerView.getLayoutManager().scrollToPosition(0);
-		} else {
-			dataList.addAll(data.getDETAIL());
-			loadMoreController.notifyDataSetChanged();
 		}
 
 		// Starts the per-second redraw, so countdowns for newly received items begin ticking.
